Directory entries only expose their flag bits as a raw int. Code that needs to know whether an entry is a link, a directory, hidden or writable masks the int with the FLAG bits by hand, and code that wants to switch one bit on or off has to read, combine and write the whole value. This is repetitive and easy to get wrong, for example by testing with `==` or forgetting the `~`. An entry should be able to answer these questions and change single bits itself. The raw int, the JSON form and the existing setters must stay exactly as they are.

PacketItem keeps its flags in one int field, `_flag`, reached through `getFlag` and `setFlag(int)`. The FLAG class defines six single bits: FILE, DIR, LINK, HIDE, READ and WRITE. Its comment already shows that they combine with `|`, so a readable, writable directory is 0x32. Nothing on the entry turns that int back into answers. Every caller masks it itself. In the program, the copy and flag-changing work does exactly this, with `(flag & PacketItem.FLAG.LINK) == 0` in one place and `(itemFlag & PacketItem.FLAG.LINK) != 0` in another. Where an entry is built from a file, the whole flag value is assembled outside and handed to `setFlag`.

The cause is that the entry treats the flag as an opaque number even though its meaning is fixed by the constants next to it. Since the bit layout lives in this class, the class is the right place to interpret it.

I want two layers. The lower layer is a general bit test plus a bit switch. `hasFlag(int bits)` answers whether every bit in `bits` is set, which is `(_flag & bits) == bits`. I make 0 answer false, because asking about no bits is almost certainly a mistake, and a silent true would hide it. `setFlag(int bits, boolean on)` either ORs the bits in or ANDs them out with `~bits`, and leaves every other bit alone.

I chose an overload of `setFlag` rather than a new name so that `setFlag(flag)` keeps its meaning. The one-argument call that builds entries from files still resolves to the old method and still replaces the whole value. The two-argument form cannot be confused with it.

The upper layer is one named question per FLAG bit: `isFile`, `isDir`, `isLink`, `isHidden`, `canRead` and `canWrite`. Each one only calls `hasFlag` with its constant. That keeps the mask logic in a single method, and reads the way the call sites are really phrased.

I considered giving only the named questions and no general test. DataTemp.FLAG extends PacketItem.FLAG to share the bits, and the comment on FLAG says the app's tables extend it. So there are probably bits beyond these six that these methods know nothing about. `hasFlag` and the two-argument `setFlag` take any mask, so those extended bits work through them too.

I also considered boolean setters per bit, such as `setLink(boolean)`. That would collide with the existing `setLink(String)` for the link target, and it would double the number of methods for little gain over `setFlag(FLAG.LINK, on)`.

Some examples, starting from `_flag` = 0x32, that is DIR | READ | WRITE. Today a caller must write `(getFlag() & FLAG.DIR) != 0` to get true. With the new methods, `isDir()` gives true because 0x32 & 0x02 = 0x02. `isFile()` gives false because 0x32 & 0x01 = 0. `hasFlag(FLAG.DIR | FLAG.READ)` masks 0x12, and 0x32 & 0x12 = 0x12 equals the mask, so the result is true. `hasFlag(FLAG.DIR | FLAG.LINK)` masks 0x06, and 0x32 & 0x06 = 0x02 does not equal 0x06, so the result is false. This is the all-bits rule rather than any-bit.

Continuing the example, `setFlag(FLAG.WRITE, false)` turns 0x32 into 0x12. A following `setFlag(FLAG.HIDE, true)` makes it 0x1A, and `getFlag()` returns that same int. Switching a bit that is already in the wanted state changes nothing: `setFlag(FLAG.READ, true)` on 0x12 stays 0x12.

Nothing about storage or transfer changes. `toJSON` still writes `_flag` under the "flag" key. `set` still reads it with `optInt`. `getFlag` and `setFlag(int)` keep their bodies, so the JSON form and everything that goes through PacketItemList is untouched. The new methods read and write only `_flag`, so they never hit the try/catch paths around parsing, and they need no imports. The FLAG comment gets one more sentence pointing to the test and switch. I leave the call sites in other classes alone; they still compile and behave the same, and moving them over can happen separately.

A test should pin down several things. It should check the all-bits semantics of `hasFlag` with a mixed mask, and that `hasFlag(0)` is false. It should check that `setFlag(bits, true)` and `setFlag(bits, false)` touch only the given bits, including a multi-bit mask such as READ | WRITE. Each named question should match its constant on an entry whose flag sets only that bit. It should also cover the round trip: an entry with bits switched on is printed with `toString` and parsed back with `new PacketItem(text)`, and the answers come out the same.

@@ -27,7 +27,8 @@
 	{
 		/**
 		 * Single bits that combine with |: a readable, writable directory has DIR | READ | WRITE =
-		 * 0x02 + 0x10 + 0x20 = 0x32.
+		 * 0x02 + 0x10 + 0x20 = 0x32. An entry tests them with hasFlag and switches single bits with
+		 * setFlag(bits,on), which also works for the bits of the extending tables.
 		 */
 		public static final int FILE = 0x01;
 		public static final int DIR = 0x02;
@@ -127,6 +128,25 @@
 		_flag = value;
 	}
 
+	/**
+	 * True only if every bit of bits is set. 0 asks for nothing and gives false.
+	 */
+	public boolean hasFlag(int bits)
+	{
+		return (bits != 0) && ((_flag & bits) == bits);
+	}
+
+	/**
+	 * Switches the given bits on or off and keeps all other bits as they are.
+	 */
+	public void setFlag(int bits,boolean on)
+	{
+		if (on)
+			_flag |= bits;
+		else
+			_flag &= ~bits;
+	}
+
 	public long getTime()
 	{
 		return _time;
@@ -160,6 +180,40 @@
 	public void setLink(String value)
 	{
 		_link = (value != null) ? value : "";
+	}
+
+
+//**************************************************
+//メソッド (FLAG)
+//**************************************************
+	public boolean isFile()
+	{
+		return hasFlag(FLAG.FILE);
+	}
+
+	public boolean isDir()
+	{
+		return hasFlag(FLAG.DIR);
+	}
+
+	public boolean isLink()
+	{
+		return hasFlag(FLAG.LINK);
+	}
+
+	public boolean isHidden()
+	{
+		return hasFlag(FLAG.HIDE);
+	}
+
+	public boolean canRead()
+	{
+		return hasFlag(FLAG.READ);
+	}
+
+	public boolean canWrite()
+	{
+		return hasFlag(FLAG.WRITE);
 	}
 
 
